When a received quote matches a row in the bond quote list, the entire row lights up for three seconds, whether the bid, the offer or both matched. The highlight therefore draws the eye to the row but never says which side to read. Whoever sets up the list should be able to choose a highlight confined to the price and amount of the matching side, with both sides lit when both match. The whole-row highlight must stay the default, and colours and timing stay as they are. Any background those cells already have must return afterwards.

The row binding asks quoteHelper's received ids two questions, one for the bid highlight id and one for the offer highlight id, and joins the answers with an "or" into a single isGlow. From there on, the code knows only that something matched. The paint step then colours the whole row view, #EAF2F7 under the default theme and #35416B otherwise. So the information a trader wants, which side matched, exists for an instant and is thrown away before anything is drawn.

The need is therefore mostly about not discarding that answer. I keep the two lookups as separate booleans, isBidGlow and isOfrGlow, and glow when either is true. For the existing whole-row look that is the same condition as before. Evaluating both lookups every time, where the "or" used to stop at a bid match, adds no new kind of access: on a match the following lines already pass both ids to the same set for removal.

I make this an option and leave it off. The provider is built in BondMarketAdapter with only a bond role, and that construction has to go on compiling and giving the full-row glow it gives today. A setter on the provider fits better than another constructor argument: it leaves the construction alone, and whoever owns the list can flip it later. It takes effect at the next bind of each row, which is enough for a display preference.

For the cells, I choose the price and the amount of each side: bid_clinch_price and bid_clinch_number, ofr_clinch_price and ofr_clinch_number. Those are what a reader looks at when a side matches. Star, price-type and private icons could be tinted too, but they come and go with the quote, so a coloured patch behind a missing icon would be odd or absent. Splitting the row background into two halves would be another route, but it would need to know where the columns fall, which the binding code has no business knowing.

The awkward part is putting things back. The row is cleared by setting its background to null, and copying that for the cells would be careless, because a price or amount cell may have a background of its own from the layout, probably a press effect given that these cells take clicks. So when I light a cell I remember the background it had, and clearing hands that same drawable back. A cell that had none gets null, which is correct as well. The memory is keyed weakly by view, in the manner of pendingClears.

There is a trap in how the colour is applied. View.setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one. If a cell's own background were a plain colour, the drawable I had just saved would turn into the glow colour, and restoring it would leave the cell lit for good. Setting a fresh ColorDrawable avoids that, at the price of one small object per lit cell. The whole-row path keeps setBackgroundColor, since nothing is saved there.

Recycling matters as much as it did before. A row view can be bound again while its clear is still queued, and the present code cancels that clear. With lit cells, cancelling alone is not enough, since nobody would then restore them. I therefore restore the cells of both sides on every bind, right after the cancellation and before deciding on a new glow. That also guarantees that the saved background is never itself a glow colour, because no cell is lit twice without being restored in between.

The option can also change between two binds of the same view. If the row was fully lit and the next bind is by side, the row background has to go, so that branch clears it before lighting any cells. In the opposite direction the cells have already been restored by the time the row is coloured. The delayed task restores both sides' cells and clears the row whichever mode lit them, so a switch during the three seconds cannot leave a patch behind.

Take an item whose bid id is "B1" and whose offer id is "S9", with a received set holding only "B1", under the default theme. Today isGlow is true and the whole row turns #EAF2F7. With the option off, isBidGlow is true, isOfrGlow is false, and the row still turns #EAF2F7. With it on, only the bid price and bid amount turn #EAF2F7, while the row background is cleared and the offer cells keep their own look. After 3000 ms the two bid cells get their saved backgrounds back.

If the set holds both "B1" and "S9", today's result is indistinguishable from the previous case. By side, all four cells light, so the reader can tell a two-sided match from a bid-only one. If the set holds neither, both booleans are false and the row is cleared at once, in either mode. In every glowing case both ids are still taken out of the set, so which look is chosen has no effect on what counts as already shown.

With the option off, the added work per bind is four view lookups that find nothing to restore. I could skip them when the option is off, but then switching it off while cells are lit would strand them, so the unconditional restore is the safer choice. The class comment at the top describes the glow as a row background, so it gains a sentence about the side-only form.

A test should pin down the default first: one matching id colours the row and leaves the cell backgrounds untouched. With the option on, it should check bid only, offer only and both, and that each cell gets back the very drawable it started with, including a cell whose own background is a ColorDrawable. The last case worth having binds a lit view to a non-matching item before 3000 ms and expects the cells restored immediately. Whether the tint reads well behind the price text in both themes still has to be checked on a device.

@@ -5,13 +5,16 @@
  * icons, except the price-type "6" icon. Rows whose bid or offer highlight id is in quoteHelper's
  * received-id set for displayType get a theme-dependent background, cleared 3000 ms later, and
  * those ids are removed from the set. Pending clears are tracked per row view in pendingClears, so
- * rebinding a recycled view cancels the old clear first.
+ * rebinding a recycled view cancels the old clear first. After setGlowBySide(true) only the price
+ * and amount cells of the matching side get that background, and their own one is restored when
+ * the glow ends.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.intention;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,23 @@
 
     // Pending glow-clear callbacks, one per row view.
     private final Map<View, Runnable> pendingClears = new WeakHashMap<>();
+
+    // The cells that glow for each side when glowBySide is set.
+    private static final int[] BID_CELLS = {R.id.bid_clinch_price, R.id.bid_clinch_number};
+    private static final int[] OFR_CELLS = {R.id.ofr_clinch_price, R.id.ofr_clinch_number};
+
+    // Cells glowing now, each with the background it had before (null if it had none).
+    private final Map<View, Drawable> litCells = new WeakHashMap<>();
+
+    private boolean glowBySide = false;
+
+    /**
+     * Chooses what glows when a received quote matches a row: the whole row (false, the default)
+     * or only the price and amount of the matching side (true). Applies from each row's next bind.
+     */
+    public void setGlowBySide(boolean glowBySide) {
+        this.glowBySide = glowBySide;
+    }
 
     /**
      * The "HH:mm" pattern is used for times on today's date and "MM-dd" for any other day. Both
@@ -119,20 +139,39 @@
         if (pendingClear != null) {
             view.removeCallbacks(pendingClear);
         }
-        // A match on either side's highlight id makes the whole row glow.
-        boolean isGlow = quoteHelper.getReceivedIds(displayType).contains(item.getBidHighLightSoleId()) ||
-                quoteHelper.getReceivedIds(displayType).contains(item.getOfrHighLightSoleId());
-        if (isGlow) {
+        // Cells still lit by an earlier bind get their own background back first.
+        clearCells(helper, BID_CELLS);
+        clearCells(helper, OFR_CELLS);
+        // A match on either side's highlight id makes the whole row glow, or only the cells of the
+        // matching side when glowBySide is set.
+        boolean isBidGlow = quoteHelper.getReceivedIds(displayType).contains(item.getBidHighLightSoleId());
+        boolean isOfrGlow = quoteHelper.getReceivedIds(displayType).contains(item.getOfrHighLightSoleId());
+        if (isBidGlow || isOfrGlow) {
             //刷新完后，消除掉高亮队列
             quoteHelper.getReceivedIds(displayType).remove(item.getBidHighLightSoleId());
             quoteHelper.getReceivedIds(displayType).remove(item.getOfrHighLightSoleId());
+            int glowColor;
             if (themestyle == THEMESTYLE.STYLE_DEFAULT) {  //白天
-                view.setBackgroundColor(Color.parseColor("#EAF2F7"));
+                glowColor = Color.parseColor("#EAF2F7");
             } else { //晚上
-                view.setBackgroundColor(Color.parseColor("#35416B"));
+                glowColor = Color.parseColor("#35416B");
+            }
+            if (glowBySide) {
+                // The row may still be lit from a bind made before the option was switched on.
+                clearBackground(view, adapter.getItemPosition(data));
+                if (isBidGlow) {
+                    lightCells(helper, BID_CELLS, glowColor);
+                }
+                if (isOfrGlow) {
+                    lightCells(helper, OFR_CELLS, glowColor);
+                }
+            } else {
+                view.setBackgroundColor(glowColor);
             }
             // The glow is cleared after 3000 ms, unless the view is bound again first.
             Runnable clearTask = () -> {
+                clearCells(helper, BID_CELLS);
+                clearCells(helper, OFR_CELLS);
                 pendingClears.remove(view);
                 clearBackground(view, adapter.getItemPosition(data));
             };
@@ -179,6 +218,26 @@
         view.setBackground(null);
     }
 
+    // Lights the given cells and keeps the background each one had, for clearCells to restore.
+    private void lightCells(BaseViewHolder helper, int[] cellIds, int color) {
+        for (int cellId : cellIds) {
+            View cell = helper.getView(cellId);
+            litCells.put(cell, cell.getBackground());
+            // setBackgroundColor would recolour a kept ColorDrawable in place, so a new one is set.
+            cell.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    // Gives lit cells their own background back. Cells that are not lit are left alone.
+    private void clearCells(BaseViewHolder helper, int[] cellIds) {
+        for (int cellId : cellIds) {
+            View cell = helper.getView(cellId);
+            if (litCells.containsKey(cell)) {
+                cell.setBackground(litCells.remove(cell));
+            }
+        }
+    }
+
     //价格显示文本
     public String formatQuotePrice(String price, String quoteStatus, String priceType, boolean isBid) {
         // The rules apply in order, and later rules win. A price or price type of "0" gives "Bid"
